Saving the running alarm list is not crash-safe. Each save truncates the list file and then writes the new list. If the process dies or the write fails part way, a truncated or half-written file is left behind. From then on every read fails, so listeners can no longer be added or listed, and removals are ignored. This lasts until the list is deleted by hand.

A save that is cut short should leave the previous complete list in force. Deleting the list should also clear anything an unfinished save left behind. The on-disk format and the file name stay the same.

Today `writeListenerList` opens the list file with `openFileOutput(RUNNING_ALARM_LIST_FILE_NAME, Context.MODE_PRIVATE)`. That mode truncates the file before anything is written. The whole JSON text is then written in one `write` call, flushed and closed. Any failure is caught, logged as "---- Error writing listener list ----" and otherwise swallowed. Between the truncation and the close, the only copy of the list on disk is empty or partial.

The read side makes that window costly. `readListenerList` treats only `FileNotFoundException` as "no list yet" and returns an empty object. Any other exception makes it return null, and that includes the `JSONException` from parsing an empty or cut-off string. The hooks react to null by backing off. `removeListener` writes nothing, and `persistListener` logs "Couldn't read alarm listener list" and returns. `getListners` returns null.

Take a concrete case. The file holds {"a":""} and `persistListener("b", null)` runs. The new text {"a":"","b":""} is written after the truncation. If the process is killed before that write lands, the file is empty. The next read calls `new JSONObject("")`, which throws, so the read returns null. Every later call then does nothing, and nothing ever rewrites the file. The refusal to overwrite an unreadable file is deliberate and right, but here it turns one interrupted write into a permanent loss of alarm bookkeeping.

The fix I want is the classic backup-and-replace scheme. Before a new list is written, the existing complete file is renamed to a backup next to it. The new list is then written to the usual name, synced to disk, and only then is the backup deleted. The rule on reading is simple: if a backup still exists, the last write did not finish. Whatever sits under the main name is discarded, and the backup is renamed back into place before parsing. With this, the example above reads back {"a":""} after the crash instead of null. The interrupted "b" is lost, which is the honest outcome for a write that never completed.

I considered the other way the code hints at: write to a temporary name and rename it over the main file at the end. That is also atomic on the happy path. But a half-written temporary file then has to be recognised and cleaned up separately. Restoring is also less direct, because the main file is never the fallback. The backup scheme keeps the "last known good" copy under a single, fixed name. The read path then only has to ask one question. It is also the scheme the platform's own atomic-file helper uses. I implement it by hand with `java.io.File` so as not to depend on that helper's API level. The paths come from `context.getFileStreamPath`, so both files stay in the same app-private directory that `openFileOutput` uses.

The backup name is the list name with ".bak" appended and is held in a new private constant. The main file name and its JSON layout are unchanged, so lists saved by the current code read exactly as before. A device upgrading with a good file simply has no backup yet, and reads proceed as today.

Inside the write there are two starting states. Normally the read that precedes every write has already restored any backup, so the main file exists and the backup does not. The main file is renamed to the backup, and if that rename fails the write gives up without touching anything. The other state is a backup that is still present because the read could not restore it. In that case the main file is by definition a leftover of an unfinished write, so it is deleted rather than moved over the good backup. When no main file exists at all, as on the very first save, there is nothing to move aside.

If opening, writing, syncing or closing fails, the partly written main file is deleted and the backup is left where it is. The next read then falls back on it. Only after a complete write with `getFD().sync()` is the backup removed. The sync matters because without it the deletion of the backup could reach the disk before the new data does. A power loss would then leave a zero-length file and no backup.

The read side gets the restore step at its very start. If the backup exists, the main file is deleted and the backup is renamed into its place. A warning is logged. If the rename fails, the method returns null. That is deliberate. Falling through would hit `FileNotFoundException` on the now-deleted main file and hand back an empty list. The next `persistListener` would write that empty list plus one entry, delete the backup, and silently drop every other listener. Returning null keeps the existing "unreadable means hands off" contract, and the restore is simply retried on the next call.

`writeListenerList` now reports success as a boolean, so its old comment about callers being unable to tell is no longer true and goes. `persistListener` uses the result to log that the list could not be written, naming the listener, in the same `Log.e` style it already uses for read failures. `removeListener` keeps ignoring the result. A failed removal there leaves the previous list intact, which is what the backup scheme guarantees anyway. Neither hook changes its visible behaviour beyond the extra log line.

`removeListenerList` needs two changes. It has to delete the backup as well. Otherwise a backup left from an interrupted write would be restored on the next read, and a list the caller explicitly removed would come back. It also now takes the shared static `lock`. With two files and a rename sequence, a deletion running in the middle of a write could delete the backup just before the write fails, or delete the main file between rename and rewrite. Its result becomes true when either file was deleted and false when neither was. That keeps the documented meaning, "false when there was no list", now that the list can sit under either name for a moment. Callers that construct a scheduler and call it keep the same signature and get the same answer in every case that exists today.

Some edge cases don't change. A main file that is corrupt for reasons other than an interrupted write, with no backup present, still reads as null, exactly as before. I am not trying to repair arbitrary corruption here, only to stop producing it. A listener whose extras fail to parse is still listed with null extras. The static `lock` still covers every path that touches either file, because both helpers are only reached from inside the synchronized hooks and now from the synchronized `removeListenerList`.

A test should pin down four cases. First, an existing backup plus a garbage main file makes `getListners` return the backup's contents, and afterwards only the main file exists. Second, a successful `persistListener` leaves no backup behind and the file holds the merged list. Third, a write that fails after the backup rename leaves the old content readable on the next call. Fourth, `removeListenerList` with only a backup present returns true and the following read yields an empty map rather than the old listeners. A further case is the restore rename failing: the read must return null, and `persistListener` must then not write.

@@ -14,6 +14,7 @@
 import com.ralnevan.sdk.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +35,11 @@
 	 */
 	private final static Object lock = new Object();
 	private static String RUNNING_ALARM_LIST_FILE_NAME = "runningAlarmList";
+	/**
+	 * Holds the last complete list while a new one is being written. If it is still present on
+	 * the next read, that write did not finish and the backup is put back in place.
+	 */
+	private static final String RUNNING_ALARM_LIST_BACKUP_FILE_NAME = RUNNING_ALARM_LIST_FILE_NAME + ".bak";
 
 	public AlarmScheduler(Context context) {
 		super(context, TAG);
@@ -75,7 +81,9 @@
 					// getListners.
 					listenerList.put(listenerName, "");
 				}
-				writeListenerList(listenerList);
+				if (!writeListenerList(listenerList)) {
+					Log.e(TAG, "Error occured while persisting alarm. Couldn't write alarm listener list. Alarm Name: " + listenerName);
+				}
 			} catch (JSONException e) {
 				Log.e(TAG, "Error occured while persisting alarm. Alarm Name: " + listenerName + " ," + "Alarm extra: " + extra, e);
 			}
@@ -121,24 +129,63 @@
 		}
 	}
 
-	private void writeListenerList(JSONObject listeners) {
+	/**
+	 * Replaces the stored list. The previous complete list is first moved aside to the backup
+	 * file and is only dropped once the new one has been written in full, so a write that is cut
+	 * short leaves the old list to be restored by the next read.
+	 *
+	 * @return false when the new list could not be written; the next read then still finds the
+	 *         previous list.
+	 */
+	private boolean writeListenerList(JSONObject listeners) {
+		File listFile = context.getFileStreamPath(RUNNING_ALARM_LIST_FILE_NAME);
+		File backupFile = context.getFileStreamPath(RUNNING_ALARM_LIST_BACKUP_FILE_NAME);
+		if (listFile.exists()) {
+			if (!backupFile.exists()) {
+				if (!listFile.renameTo(backupFile)) {
+					Logger.e(TAG, "---- Error moving listener list to backup ----");
+					return false;
+				}
+			} else {
+				// A backup left behind means the list file comes from an unfinished write.
+				listFile.delete();
+			}
+		}
 		try {
 			// MODE_PRIVATE truncates, so every write replaces the whole list.
 			FileOutputStream fos = context.openFileOutput(RUNNING_ALARM_LIST_FILE_NAME, Context.MODE_PRIVATE);
 			try {
 				fos.write(listeners.toString().getBytes("UTF-8"));
 				fos.flush();
+				// The data must be on disk before the backup it replaces is deleted.
+				fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
 		} catch (Exception e) {
-			// The failure is only logged; callers cannot tell the list was not saved.
+			// The partly written file is dropped so that the next read falls back on the backup.
+			listFile.delete();
 			Logger.e(TAG, "---- Error writing listener list ----");
-		}
+			return false;
+		}
+		backupFile.delete();
+		return true;
 	}
 
 	private JSONObject readListenerList() {
 		JSONObject listeners = null;
+		File backupFile = context.getFileStreamPath(RUNNING_ALARM_LIST_BACKUP_FILE_NAME);
+		if (backupFile.exists()) {
+			File listFile = context.getFileStreamPath(RUNNING_ALARM_LIST_FILE_NAME);
+			// The last write did not finish, so its output is dropped in favour of the backup.
+			listFile.delete();
+			if (!backupFile.renameTo(listFile)) {
+				// Reading on would see no file and let the next write drop the backed up list.
+				Logger.e(TAG, "---- Error restoring listener list from backup ----");
+				return null;
+			}
+			Logger.w(TAG, "---- Listener list restored from backup ----");
+		}
 		try {
 			FileInputStream fis = context.openFileInput(RUNNING_ALARM_LIST_FILE_NAME);
 			// The bytes are decoded together, so a character written as several bytes reads back whole.
@@ -163,9 +210,14 @@
 	}
 
 	/**
-	 * Returns false when there was no file; the next read then treats the list as empty.
+	 * Deletes the stored list together with any backup left by an unfinished write. Returns false
+	 * when neither file was deleted; the next read then treats the list as empty.
 	 */
 	public boolean removeListenerList() {
-		return context.deleteFile(RUNNING_ALARM_LIST_FILE_NAME);
+		synchronized (lock) {
+			boolean listDeleted = context.deleteFile(RUNNING_ALARM_LIST_FILE_NAME);
+			boolean backupDeleted = context.deleteFile(RUNNING_ALARM_LIST_BACKUP_FILE_NAME);
+			return listDeleted || backupDeleted;
+		}
 	}
 }
